One long mine tab test covers the header, every entry, the VIP dialog and the pager switch, so the first failure hides everything after it. Its dialog and pager waits would also pass if the dialog were already showing or the pager already on page 1. Backing out of the camera during verification is not covered, and the pending case checks the toast but not that no screen opens. We want independent results for header, entries, dialog and pager, real before-and-after checks, and coverage of the cancelled camera, without losing any existing check.

The present `mineTabShowsOwnHeaderAndCountsAndOpensItsEntries` signs in as Ana, sets up the follows, waits for `titleText` to read "2", and then goes through everything the tab offers in one method. JUnit stops a test at its first failed assertion. If the `priceText` check fails, nothing is learned about the entries, the dialog or the pager. The name of the test gives no hint either, because it covers both the header and the entries.

The order also ties unrelated things together. The `arrowImage` click happens only after the started intents have been read and `VipDialogFragment` has appeared. Suppose `deleteImage` stops showing its dialog. Under the present lines the wait for the dialog fails and the pager click never runs, so one red test stands for one known fault and one unanswered question. With separate tests, the dialog test fails and the pager test still reports its own result.

Two of the waits are weaker than they look. The wait after `deleteImage` asks only whether some child fragment is a `VipDialogFragment`, and the wait after `arrowImage` asks only whether `currentItem` is 1. Neither condition is checked before the click. If the pager already stood at 1, the present wait would succeed at once even if the arrow did nothing. With `assertNotEquals(1, home.binding.fragmentPager.currentItem)` before the click, the same starting value of 1 fails the test. The `assertFalse` before the `deleteImage` click does the same job for the dialog.

Splitting the test needs care because of loading. The comment above the first wait says that waiting on the follower count lets the profile load before other fields are read. The entry clicks benefit from that wait today simply because they come later in the same method. If I moved them into a test that only calls `mineTab()`, they could run against an unloaded profile, and the check that an opened screen carries the user's id would probably become timing dependent.

So I turn the opening of the old test into `followedMineTab`, which takes the numeric id, sets up the one followed account and two followers, opens the tab and returns only after `titleText` shows "2". The header, entry, dialog and pager tests all start there. Putting this in a setup method that runs before every test would be the obvious alternative, but the verification tests do not need follows, and the header test needs its own nickname. A helper called by the tests that want it keeps that choice visible.

The header test keeps the name "Ana", the count "1" and the id text, and it keeps the clipboard check as well, since the copied id belongs to the header. The follower count "2" is still enforced, now by the wait inside the helper. I keep the seven screen-opening entries and the conversation action in a single test. They share one mechanism, a click followed by reading the started intent, and comparing the whole list of class names already shows which entry differs. Seven nearly identical tests would add launches without adding much information.

Verification has a real gap. The existing test opens the camera and then hands back a photo, so the only camera result it covers is success. Leaving the camera without a picture is an ordinary thing for a user to do. If cancelling sent a request or closed the screen, no check here would notice. Suppose cancelling wrongly set `certification` to "0": the present test never produces a cancel and so cannot fail on it, while the new one compares the value with the one read beforehand and fails.

The cancelled case returns `Activity.RESULT_CANCELED` with a null result intent, which is what an activity that sets no result delivers. It then taps the button again and requires `CameraActivity` to start a second time, which shows that the screen is still usable and not merely present. After that it asserts that `verify` is not finishing and that `certification` equals the value from before. I call `passDebounce()` ahead of the second tap because the tab's entry has a debounce time and the button on this screen probably has one too; if it has none, the call should do no harm.

That test has a limit. An upload started on a background thread could in principle reach the server after the comparison. Passing the debounce time and opening the camera again leaves some room for it, but this is not a strict guarantee. I accept that, because a fixed sleep would slow the test without settling the question. I also expect the screen to stay open after a cancel, and this has to be confirmed by running the test, since `VerifyActivity` itself decides it.

Both verification tests need the same steps to reach the camera, so I move them into `openVerify` and `openCamera`. `openCamera` keeps the assertion on the component's class name, so that check now guards every camera launch, including the second one after a cancel. The photo itself is needed by only one test, so its handling stays where it is.

The existing verification test gains a starting condition and a closing one. Before the photo is returned, `certification` must not be "0", because that value probably marks a request waiting for review and would make a later check for it prove nothing. At the end, the test name promises that a pending request is only noticed, yet the present lines wait for the toast and stop. If the tap showed the toast and also opened the verification screen, the present test would pass. With `assertNull` on the next started activity after the toast, it fails. The earlier intents have been consumed by then, so what remains should come only from the last tap.

The opening comment of the file describes a first and a second test, which stops being accurate, so it has to describe the shared starting state and the two camera outcomes instead. The new assertions need three more JUnit imports. The permissions that `mineTab` grants and the way it opens the tab can stay as they are, because every test still reaches the tab through it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the home screen against the harness's server: the header's counts, name
- * and id, and which screen each entry opens. The first test makes the user follow one account and
- * gain two followers, then clicks each entry in turn and reads the intent it started. The second
- * runs verification from the tab's entry through the camera result to the server's certification
+ * and id, and what each entry opens. followedMineTab makes the user follow one account and gain
+ * two followers, then waits for the count, so each of these tests starts from a loaded profile.
+ * The verification tests go from the tab's entry through the camera result, which is a photo in
+ * one test and a cancel in the other, and each of them checks the server's certification
  * value. mineTab grants the camera and storage permissions before launching, so no permission
  * prompt comes between a click and the next screen.
  */
@@ -29,6 +30,9 @@
 import com.dorravel.tumi.R
 import io.library.picture.models.album.entity.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,10 +50,8 @@
         return home to homeTab(home, 4) as MineFragment
     }
 
-    @Test
-    fun mineTabShowsOwnHeaderAndCountsAndOpensItsEntries() {
-        val me = signIn(nickName = "Ana")
-        val id = me.userId.toInt()
+    /** The loaded mine tab of user [id], who follows one account and has two followers. */
+    private fun followedMineTab(id: Int): Pair<HomeActivity, MineFragment> {
         server.user(id).follows.add(200001)
         server.user(200002).follows.add(id)
         server.user(200005).follows.add(id)
@@ -59,13 +61,27 @@
         // titleText shows the two followers and priceText the one followed account; waiting on the
         // first value lets the profile load before the other fields are read.
         waitUntil { b.titleText.text.toString() == "2" }
+        return home to mine
+    }
+
+    @Test
+    fun headerShowsOwnNameIdAndCounts() {
+        val me = signIn(nickName = "Ana")
+        val id = me.userId.toInt()
+        val b = followedMineTab(id).second.binding
         assertEquals("1", b.priceText.text.toString())
         assertEquals("Ana", b.actionButton.text.toString())
         assertEquals("ID:$id", b.hintText.text.toString())
         b.iconImage.performClick()
         // Tapping the icon copies the user's id to the clipboard.
         assertEquals(me.userId, ClipboardUtils.getText().toString())
+    }
 
+    @Test
+    fun eachEntryOpensItsScreen() {
+        val me = signIn()
+        val (home, mine) = followedMineTab(me.userId.toInt())
+        val b = mine.binding
         val entries = listOf<Pair<View, Class<*>>>(b.badgeImage to ProfileEditActivity::class.java,
             b.warningImage to SettingActivity::class.java, b.shapedAvatar to ProfileActivity::class.java,
             b.checkImage to ScoreActivity::class.java, b.secondLayer to FollowAndFansActivity::class.java,
@@ -81,22 +97,60 @@
         b.leftImage.performClick()
         // leftImage starts its screen by an intent action rather than by class.
         assertEquals("com.meiqia.meiqiasdk.CONVERSATION", nextScreen(home).action)
-        b.deleteImage.performClick()
+    }
+
+    @Test
+    fun vipEntryShowsItsDialog() {
+        val mine = followedMineTab(signIn().userId.toInt()).second
+        assertFalse(mine.childFragmentManager.fragments.any { it is VipDialogFragment })
+        mine.binding.deleteImage.performClick()
         waitUntil { mine.childFragmentManager.fragments.any { it is VipDialogFragment } }
-        b.arrowImage.performClick()
+    }
+
+    @Test
+    fun arrowEntrySwitchesTheHomePager() {
+        val (home, mine) = followedMineTab(signIn().userId.toInt())
+        assertNotEquals(1, home.binding.fragmentPager.currentItem)
+        mine.binding.arrowImage.performClick()
         // arrowImage switches the home pager to page 1.
         waitUntil { home.binding.fragmentPager.currentItem == 1 }
+    }
+
+    /** Opens the verification screen from the tab's entry. */
+    private fun openVerify(home: HomeActivity, mine: MineFragment): VerifyActivity {
+        mine.binding.pickImage.performClick()
+        return Robolectric.buildActivity(VerifyActivity::class.java, nextScreen(home)).setup().get()
+    }
+
+    /** Opens the camera from the verification screen and returns the intent that started it. */
+    private fun openCamera(verify: VerifyActivity): Intent {
+        verify.binding.actionView.performClick()
+        val camera = shadowOf(verify).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        return camera
+    }
+
+    @Test
+    fun cancelledCameraLeavesVerificationOpenAndUnsent() {
+        val me = signIn()
+        val (home, mine) = mineTab()
+        val before = server.user(me.userId.toInt()).certification
+        val verify = openVerify(home, mine)
+        shadowOf(verify).receiveResult(openCamera(verify), Activity.RESULT_CANCELED, null)
+
+        passDebounce() // in case the button debounces as the tab's entry does
+        openCamera(verify)
+        assertFalse(verify.isFinishing)
+        assertEquals(before, server.user(me.userId.toInt()).certification)
     }
 
     @Test
     fun verificationSendsTheCameraPhotoAndAPendingOneIsOnlyNoticed() {
         val me = signIn()
         val (home, mine) = mineTab()
-        mine.binding.pickImage.performClick()
-        val verify = Robolectric.buildActivity(VerifyActivity::class.java, nextScreen(home)).setup().get()
-        verify.binding.actionView.performClick()
-        val camera = shadowOf(verify).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        val verify = openVerify(home, mine)
+        val camera = openCamera(verify)
+        assertNotEquals("0", server.user(me.userId.toInt()).certification)
 
         // The camera hands back the photo it took (CameraX needs a real camera).
         val file = File(verify.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -111,5 +165,6 @@
         passDebounce() // a second tap on the entry counts after its debounce time
         mine.binding.pickImage.performClick()
         waitUntil { toastText() == home.getString(R.string.verify_is_appling_tip) }
+        assertNull(shadowOf(home).nextStartedActivity) // the tap opens no screen besides the toast
     }
 }
